When an install arrives with a referrer, only the source and the group are taken from it. The medium and the campaign name that usually accompany a source are dropped, so the app cannot tell two campaigns from the same source apart once the referrer has been handled. Keep both values and let other code read them back as it already can for the first start source, with an empty result when none was given. They must always belong to the most recently handled referrer. Source, group and the first start report stay as they are.

The receiver reduces a referrer to two facts. As the header comment says, the string is decoded, split on & and scanned for utm_source and zili_group. The group goes to GroupReporter, and the source is written under KEY_FIRST_START_SOURCE so that getFirstStartSource can return it later. Nothing looks for utm_medium or utm_campaign, and nothing stores the referrer whole at the point where the source is saved. The rest of the attribution is therefore gone as soon as handleReferrer has run.

That matters because a source alone is coarse. Take "utm_source=newsletter&utm_medium=email&utm_campaign=spring" and the same string ending in "autumn". Under the present lines both leave "newsletter" in preferences and nothing else, so a feature that wants to greet or route users by campaign has nothing to go on. With the new lines the first one also leaves "email" as medium and "spring" as campaign, while the second leaves "email" and "autumn". The stored source is "newsletter" in both cases, as today.

I take the two values in the same scan that already finds the group. The parameter is at hand there, extractParam is already the way a value is pulled out of it, and the group lookup gives a rule to follow: look only while nothing has been found, so the first non-empty value wins. Saving the raw referrer and parsing it on demand would be the other route, but then every reader would need its own parsing, and the comment about decoding before splitting shows there are details that are easy to get differently in a second place.

On the reading side I mirror getFirstStartSource with one getter for each value. The default differs on purpose. "direct" is a meaningful source for an install without a referrer, but there is no equally meaningful medium or campaign, and a made-up word could collide with a real campaign name. An empty string says plainly that none was given, and callers can test it with TextUtils.isEmpty.

The case most easily missed is a second call. The comment on getFirstStartSource states that each later call overwrites the stored source, writing "direct" when the referrer is empty. If I wrote medium and campaign only when present, a tagged referrer followed by an empty one would leave source "direct" next to campaign "spring", a combination no referrer ever had. So both keys are written on every call, right beside the source. The locals start as null and stay null when nothing matches, so I turn null into an empty string at the write and do not depend on how PrefUtils treats a null value.

Decoding before splitting has a consequence for campaign names. "utm_campaign=a%26b" decodes to "utm_campaign=a&b", which splits, so the campaign becomes "a". The comment above the scan already describes this for parameters in general, and I keep it: the order probably matters for referrers that arrive encoded as a whole, and changing it would also alter how source and group are read.

I leave the first_start event alone. It carries the source, and whatever receives it probably expects the fields it gets now; extending it is a separate decision to settle with whoever consumes the report. The stored source keeps its key and its values, and the two new values live under keys of their own, so preferences saved earlier still read correctly. An install whose referrer was handled before this exists simply gets an empty medium and campaign. The header comment lists what is scanned and what is saved, so it has to be brought in line.

A test should pin down the tagged referrer above with all three stored values, and a referrer with only a source, where medium and campaign read back empty. It should also repeat utm_campaign to confirm that the first value is kept. Most important is the sequence of a tagged referrer followed by an empty one, which must end with "direct" and two empty strings.

@@ -1,7 +1,9 @@
 /*
- * Records where an install came from. A referrer string is decoded, split on &, and scanned for a
- * utm_source and a zili_group value. A found group goes to GroupReporter, the source (or "direct")
- * is saved in preferences for getFirstStartSource, and a first_start ReportEvent carrying it is
+ * Records where an install came from. A referrer string is decoded, split on &, and scanned for
+ * utm_source, utm_medium, utm_campaign and zili_group values. A found group goes to GroupReporter.
+ * The source (or "direct") is saved in preferences for getFirstStartSource, the medium and campaign
+ * (or "") for getFirstStartMedium and getFirstStartCampaign, and a first_start ReportEvent carrying
+ * the source is
  * sent. The broadcast and direct callers of handleReferrer share this path.
  */
 package com.mi.globalTrendNews.play;
@@ -28,6 +30,8 @@
 public class PlayCampaignReceiver extends BroadcastReceiver {
 
     public final static String KEY_FIRST_START_SOURCE = "key_first_start_source";
+    public final static String KEY_FIRST_START_MEDIUM = "key_first_start_medium";
+    public final static String KEY_FIRST_START_CAMPAIGN = "key_first_start_campaign";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +46,27 @@
         return PrefUtils.getString(KEY_FIRST_START_SOURCE, "direct");
     }
 
+    /**
+     * Returns the utm_medium of the last handled referrer, or "" if it had none or no referrer
+     * has been handled yet.
+     */
+    public static String getFirstStartMedium() {
+        return PrefUtils.getString(KEY_FIRST_START_MEDIUM, "");
+    }
+
+    /**
+     * Returns the utm_campaign of the last handled referrer, or "" if it had none or no referrer
+     * has been handled yet.
+     */
+    public static String getFirstStartCampaign() {
+        return PrefUtils.getString(KEY_FIRST_START_CAMPAIGN, "");
+    }
+
     public static void handleReferrer(String referrer) {
         String source = "direct";
         String group = null;
+        String medium = null;
+        String campaign = null;
         if (!TextUtils.isEmpty(referrer)) {
             Logger.info("PlayCampaignReceiver", MapBuilder.concat("referrer: ", referrer));
             // Decoding comes before splitting, so an encoded %26 also separates parameters;
@@ -64,6 +86,13 @@
                 if (TextUtils.isEmpty(group)) {
                     group = extractParam(param, "zili_group=");
                 }
+                // Medium and campaign follow the same rule as the group.
+                if (TextUtils.isEmpty(medium)) {
+                    medium = extractParam(param, "utm_medium=");
+                }
+                if (TextUtils.isEmpty(campaign)) {
+                    campaign = extractParam(param, "utm_campaign=");
+                }
             }
         }
         if (!TextUtils.isEmpty(group)) {
@@ -71,6 +100,9 @@
         }
         Logger.info("PlayCampaignReceiver", MapBuilder.concat("reportAppFirstStart, source=", source));
         PrefUtils.putString(KEY_FIRST_START_SOURCE, source);
+        // Written even when missing, so values of an earlier referrer never sit beside this source.
+        PrefUtils.putString(KEY_FIRST_START_MEDIUM, medium == null ? "" : medium);
+        PrefUtils.putString(KEY_FIRST_START_CAMPAIGN, campaign == null ? "" : campaign);
         boolean reportEnabled = false;
         LoginManager.getInstance().refresh();
         Map<String, String> hashMap = new HashMap();
